The FAQ detail and daily task detail requests each spell out the same common fields, signature and reply handling by hand. Each also reads the local time twice, once for the ltime parameter and once for the signed string. If the value moves on between the two reads, the request carries a signature that does not match its own ltime. Each detail request should sign exactly the local time it sends, and the common part of both requests should be defined in one place. Field names, values, signing order, method signatures and callback behaviour must stay as they are.

Both detail requests do the same job with different identifiers. requestFaqDetail needs boardID and faqID; requestDailyTask needs dailyTaskID, a role and, for non-teachers, isStuScanTask. Everything else they put in the map is common: schoolID, ltime, time, version, userID, platformSource and pkey. Those seven fields are written out twice, and so is the callback that receives the reply.

The repetition hides a real fault. In each method, time is formatted once into a local variable and that variable goes into both the signed string and the time parameter, so those two always agree. The comment in requestFaqDetail even points this out. The local time does not get the same care: ltime is filled from one call to HttpManager.getInstance().getLocalTime(), and the signed string ends with the result of a second call.

Whether the two calls can return different values depends on what getLocalTime does. Judging by its name it probably follows a clock, and then nothing in these methods holds it still between the two calls. Its resolution still has to be checked, but it only changes how often a mismatch can occur. The requests should not rely on two reads falling in the same tick.

Suppose the first read gives 1000 and the second gives 1001 during a FAQ request. Today the map holds ltime 1000, while pkey is the signature of a string ending in 1001. A server that rebuilds the string from the fields it received would end it with 1000 and get another signature. It would then probably refuse the request, and the user would see an occasional failure with no visible cause. With a single read, ltime is 1000 and the signed string ends in 1000 as well.

The smallest repair would be a local variable in each of the two methods. That cures the symptom but leaves two copies of the signing recipe, and the next change to either one can drift again. The order of the joined parts matters and nothing enforces it, so I prefer one definition. I put the common fields and the signature in a private buildDetailParams, and each request starts from that map and adds only what is its own.

I do not want to stretch the helper to cover submitPaper too. The header comment already sets that method apart, since it parses its reply and reports through onSubmitted, and it is a time check rather than a detail request. A builder with switches for which fields to send and what to sign would be harder to read than two plain recipes. The helper's name says it serves detail requests, and its scope stops there.

The type of the local time needs some care. The present code only ever passes getLocalTime() to a map whose values are Object and appends it to a string, so neither use reveals whether it returns a number or text. I hold it in a variable of type Object. A primitive is boxed, just as it is today when put into the map, and string concatenation produces the same characters. The value sent and the value signed therefore keep their present form.

I also keep the signing expression in exactly its present order, from PageExtra.getUid() through platform code, app version, time and personal key to the local time. The left end matters in particular: in Java the meaning of the first plus signs depends on the operand types, so pulling the uid into a variable of another type could alter the result or fail to compile. Only the last operand changes, and by then the expression is already a string, because time is one.

The common fields now enter the map before the specific ones, where today boardID and faqID come first. That has no effect on the outcome. None of the specific names coincides with a common one, so nothing is overwritten, and ArrayMap arranges its entries by key hash rather than by insertion. A FAQ request for board "12" and question "7" carries nine fields now and the same nine afterwards, with "12" and "7" under boardID and faqID.

The daily task request keeps its role branch untouched. A teacher's request still has nine fields, with no isStuScanTask among them, and a student's still has ten. One call from PendItemAdapter passes null as isStuScanTask, and for a student that null goes into the map exactly as it does today. Changing how null is treated there would be a separate decision about what the server expects, so I leave it alone.

The reply side is duplicated just as plainly. Both anonymous callbacks call super, then hand the raw string to onSuccess or the message to onError. I turn them into one private static nested class, DetailCallback, which takes the ActivityCallback in its constructor. The super calls stay, and they stay first, because HttpCallback may do work of its own there. Being static, the class holds the ActivityCallback and no reference to the enclosing object, which it does not need.

For callers nothing moves. PendItemAdapter creates a ClassActivityApi with its no-argument constructor, implements ActivityCallback and passes itself to the requests. The public signatures and the three interface methods are as before, and the new members are private. The comment on ActivityCallback, which says the two detail requests call only onSuccess or onError, also remains true, since DetailCallback calls nothing else.

Two comments have to follow the code. The header says that each method formats the current time itself, which stops being true for the detail requests, so it should describe where their fields and reply handling come from. The explanation of the signing order belongs next to the signature, so it moves into the helper, together with a short remark on why the local time is read once. Without that remark someone could easily inline the call again.

A test should pin the agreement first. With a local time source that returns a new value on every call, the ltime in the map must be the value at the end of the signed string, for both the FAQ and the task request. Beyond that, it should check the field set for a FAQ request, a teacher's task and a student's task, and that a raw reply reaches onSuccess unaltered while a transport failure reaches onError with its message. HttpManager is reached through a static getInstance(), so such a test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Builds signed GET requests for FAQ details, daily task details and a server time check before a
- * paper is submitted, and hands each outcome to an ActivityCallback. Each method formats the
- * current time once, puts it into the pkey signature and the time parameter, and sends the map
- * through the shared HttpManager instance. The FAQ and task requests pass the raw reply to
- * onSuccess, while submitPaper parses the reply and reports through onSubmitted. Transport
+ * paper is submitted, and hands each outcome to an ActivityCallback. The FAQ and task requests
+ * take their common fields and signature from buildDetailParams, which reads each clock value
+ * once, and pass the raw reply to onSuccess through DetailCallback. submitPaper signs its own
+ * map, parses the reply and reports through onSubmitted. All three send their map through the
+ * shared HttpManager instance, and transport
  * failures in all three go to onError.
  */
 package com.obdera.yucaischoolphone.ts.activity;
@@ -31,42 +32,17 @@
 //获取FAQ详情
 	public void requestFaqDetail(String boardID, String faqID, final ActivityCallback callback) {
 		String urlPendFaqInfo = ApiUrls.pendFaqInfoUrl;
-		String time = DateUtils.format(new Date());
-		Map<String, Object> mapsInfo = new ArrayMap<>();
+		Map<String, Object> mapsInfo = buildDetailParams();
 		mapsInfo.put("boardID", boardID);
 		mapsInfo.put("faqID", faqID);
-		mapsInfo.put("schoolID", PageExtra.getSchoolId());
-		mapsInfo.put("ltime", HttpManager.getInstance().getLocalTime());
-		mapsInfo.put("version", HttpManager.appVersion);
-		mapsInfo.put("userID", PageExtra.getUid());
-		mapsInfo.put("platformSource", HttpManager.platformCode);
-		// The signed string joins uid, platform code, app version, time, personal key and local
-		// time in that order. The time is formatted once above, so the signed value and the sent
-		// time parameter are identical.
-		mapsInfo.put("pkey", SignUtils.sign(PageExtra.getUid() + HttpManager.platformCode +
-				HttpManager.appVersion + time + HttpManager.personalKey + HttpManager.getInstance().getLocalTime()));
-		mapsInfo.put("time", time);
-		HttpManager.getInstance().getWithUserParams(urlPendFaqInfo, mapsInfo, new HttpCallback() {
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				callback.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(String errMsg) {
-				super.onFailure(errMsg);
-				callback.onError(errMsg);
-			}
-		});
+		HttpManager.getInstance().getWithUserParams(urlPendFaqInfo, mapsInfo, new DetailCallback(callback));
 	}
 
 //获取课堂任务详情
 
 	public void requestDailyTask(String dailyTaskID, String isStuScanTask, final ActivityCallback callback) {
 		String getDailyTaskInfo = ApiUrls.pendDailyTaskInfoUrl;
-		String time = DateUtils.format(new Date());
-		Map<String, Object> mapsDailyTask = new ArrayMap<>();
+		Map<String, Object> mapsDailyTask = buildDetailParams();
 		// Only students send isStuScanTask. For a teacher the argument is ignored and role is 1;
 		// for anyone else role is 0.
 		if (PageExtra.isTeacher()) {
@@ -76,27 +52,7 @@
 			mapsDailyTask.put("isStuScanTask", isStuScanTask);
 		}
 		mapsDailyTask.put("dailyTaskID", dailyTaskID);
-		mapsDailyTask.put("schoolID", PageExtra.getSchoolId());
-		mapsDailyTask.put("ltime", HttpManager.getInstance().getLocalTime());
-		mapsDailyTask.put("time", time);
-		mapsDailyTask.put("version", HttpManager.appVersion);
-		mapsDailyTask.put("userID", PageExtra.getUid());
-		mapsDailyTask.put("platformSource", HttpManager.platformCode);
-		mapsDailyTask.put("pkey", SignUtils.sign(PageExtra.getUid() + HttpManager.platformCode +
-				HttpManager.appVersion + time + HttpManager.personalKey + HttpManager.getInstance().getLocalTime()));
-		HttpManager.getInstance().getWithUserParams(getDailyTaskInfo, mapsDailyTask, new HttpCallback() {
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				callback.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(String errMsg) {
-				super.onFailure(errMsg);
-				callback.onError(errMsg);
-			}
-		});
+		HttpManager.getInstance().getWithUserParams(getDailyTaskInfo, mapsDailyTask, new DetailCallback(callback));
 	}
 
 	/**
@@ -148,6 +104,28 @@
 
 
 	/**
+	 * Builds the fields that both detail requests carry, including the pkey signature. Each
+	 * request adds only the fields of its own to the returned map.
+	 */
+	private static Map<String, Object> buildDetailParams() {
+		String time = DateUtils.format(new Date());
+		// Read once, like time, so that the signed local time and the sent ltime are identical.
+		Object localTime = HttpManager.getInstance().getLocalTime();
+		Map<String, Object> params = new ArrayMap<>();
+		params.put("schoolID", PageExtra.getSchoolId());
+		params.put("ltime", localTime);
+		params.put("time", time);
+		params.put("version", HttpManager.appVersion);
+		params.put("userID", PageExtra.getUid());
+		params.put("platformSource", HttpManager.platformCode);
+		// The signed string joins uid, platform code, app version, time, personal key and local
+		// time in that order.
+		params.put("pkey", SignUtils.sign(PageExtra.getUid() + HttpManager.platformCode +
+				HttpManager.appVersion + time + HttpManager.personalKey + localTime));
+		return params;
+	}
+
+	/**
 	 * requestFaqDetail and requestDailyTask call only onSuccess or onError, and submitPaper calls
 	 * only onSubmitted or onError. So onSubmitted never fires for the two detail requests, and
 	 * onSuccess never fires for submitPaper.
@@ -159,4 +137,28 @@
 
 		void onSubmitted(long longTime, Paper currentPaper, boolean hasTime, String type);
 	}
+
+	/**
+	 * Reply handling of both detail requests: the raw reply goes to onSuccess and a transport
+	 * failure to onError.
+	 */
+	private static class DetailCallback extends HttpCallback {
+		private final ActivityCallback callback;
+
+		DetailCallback(ActivityCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			callback.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(String errMsg) {
+			super.onFailure(errMsg);
+			callback.onError(errMsg);
+		}
+	}
 }
